The drawing panels tests mostly drive each editor forwards only. Undo is checked for text, the linear bucket fill and the lasso's cut, copy and inverted erase. It is never checked for a new shape, an imported image, an image whose hue and flip are kept with Done, or a text layer removed by emptying it. Backing out of the gallery or the camera is not tested at all, and neither is a plain lasso erase or an invert pressed twice. I want these paths pinned down so a regression in undo or in a cancelled import cannot slip through unnoticed.

Today the suite drives each panel through DrawingActivity and checks the result through the layer list, layer properties and rendered pixels. Undo only appears in some of these flows. The text test undoes a whole editor session. The linear bucket test undoes a fill. The three lasso tests undo a cut, a copy and an inverted erase. Everything else stops once the forward result has been checked.

Shapes are added and resized for all seven types, and the test closes each editor with Done, but nothing then shows that one undo takes the shape away. The picked-image test checks the scaled blue layer and stops there. The hue and flip test only covers Cancel. The empty-text test shows that editing to empty removes the layer, but not that the removal can be undone. A break in any of those undo paths would pass unnoticed.

Import also has no failure path. importImage always answers the gallery with Activity.RESULT_OK and a file Uri. The camera test always answers RESULT_OK. A user who backs out of either app sends RESULT_CANCELED with no data, and the activity should then add nothing. That is exactly the case where a null Uri or a missing EXTRA_OUTPUT file could make a stray or blank layer, so it deserves a test.

The lasso has a similar gap. Only the inverted erase is tested. A plain erase, which should clear inside the square and keep the outside, has no test. Neither does inverting twice, which should act like no invert at all.

I treat this as one piece of work: every add or edit path in this file should be followed either by its undo or by its cancelled twin. The existing assertions stay as they are. I only add cases and steps after them.

Several new checks need the same fact: after an undo, the sketch is back to its plain white background. The current tests sample single pixels, such as canvas().getPixel(25, 150) and the corner at W - 1, H - 1. For a layer that may sit anywhere, a full scan is stronger. I add a nonWhitePixels helper next to redPixels. It counts pixels that are not exactly Color.WHITE, and the undo checks assert that the count is 0. The exact comparison matches how the bucket test already compares against Color.WHITE.

For the gallery, importImage currently grants the storage permission, opens menu(2), takes the started request and asserts ACTION_GET_CONTENT, all inline before it answers. I move those steps into a galleryRequest helper that returns the intent, and importImage answers that request. The new test, galleryPickCancelledAddsNoLayer, answers the same request with RESULT_CANCELED and a null intent. It expects one layer, top_view_container_0 GONE and a blank canvas. Keeping the ACTION_GET_CONTENT assertion in the shared helper means both the OK path and the cancelled path still check which request the menu sent.

The camera test builds a ResolveInfo so the package manager reports a camera. I move that into registerCamera, together with the permission grant, so the new cameraCancelledAddsNoLayer can reuse it. That test opens row 1 of ImageImportOptionDialog and asserts that the started request's action is MediaStore.ACTION_IMAGE_CAPTURE. It then answers RESULT_CANCELED with a null intent. Nothing was written to EXTRA_OUTPUT, so the activity must not try to decode it. The test expects one layer and a white canvas.

In pickedImageBecomesALayerScaledIntoTheSketch I add an undo after the pixel checks. Import plus Done should leave two layers, the white background and the blue image, so one undo should leave one layer and zero non-white pixels. For the hue work, the red-left, blue-right bitmap built in hueAndFlipChangeTheLayerAndCancelRestoresIt moves into a static redLeftBlueRight helper. The new test can then import the same image. In hueAndFlipCommittedWithDoneStayAndOneUndoRemovesTheLayer I repeat the 180 + 120 progress and the flip, then press Done instead of Cancel. By the existing test's own reasoning, the 120 degree turn makes the left half green and the right half red, and the flip swaps them. After Done, x = 100 must still have red above 200 and x = 300 green above 200, so Done keeps what Cancel drops. Since the editor opened by the import is the same session, one undo should remove the layer entirely, leaving one layer and a blank canvas.

For shapes I do not loop over all seven types again. I take type 0 for the ResizableShape branch and type 4 for the ResizableCurveShape branch, the two code paths the existing test separates at type < 4. For each, the test grabs the same handle the existing test uses and drags 40 px right. For the straight shape that is the middle of the right edge. For the curve it is the last point. The test then closes with Done and checks that there are two layers. After one undo it expects one layer and zero non-white pixels, with the type in the message so a failure names the branch. This also pins down that the add and the resize form one undo step. The loop runs the second type after the first is undone, so it also shows the menu works again from a bare sketch.

The lasso additions reuse lassoOnAFilledLayer. In lassoEraseClearsInsideAndUndoRestores, erase_selection with no invert should leave two layers, make pixel (150, 150) of the sketch bitmap 0 and keep (250, 150) black. Undo should make (150, 150) black again. In lassoInvertedTwiceErasesInsideAgain, invert_selection is pressed twice before erase_selection. The expected pixels are the same as the plain erase, the mirror image of the inverted test, where (150, 150) stays black and (250, 150) becomes 0. If invert were a one-way switch rather than a toggle, this test would catch it.

In emptyTextAddsNoLayerAndEditingToEmptyRemovesIt I add one undo after the GONE check. Layer count should go from 1 back to 2, and the top layer should be a TextLayer reading "Hello". The earlier edit never committed "" as text, so "Hello" is the text the layer had. The first step of that test, empty text in the add dialog, produces no layer and so has no undo to check. I leave it alone.

I also extend the header comment, which describes how results are checked, to say that adds and edits are followed by their undo or their cancelled request and that the sketch is checked against its white background. Nothing outside this class changes. The helpers are private, the existing tests keep every assertion they had, and the three refactored spots run the same calls in the same order as before.

@@ -4,7 +4,9 @@
  * list dialogs and buttons inside the top containers, fill in text or colour fields, send touch
  * events to the canvas, then drain the loopers. Results are checked through the layer list, layer
  * properties and pixels of the rendered canvas or of a layer's bitmap. Image import uses a shadow
- * of MediaStore.Images.Media so that the picked file's real pixels become the layer.
+ * of MediaStore.Images.Media so that the picked file's real pixels become the layer. Adds and
+ * edits are also followed by their undo, or by the cancelled answer of the gallery or camera, and
+ * the sketch is then checked to be back to its white background.
  */
 package com.telrarel.app.drawing_ui;
 
@@ -279,6 +281,38 @@
         }
     }
 
+    @Test
+    public void resizedShapeIsRemovedWithItsResizeByOneUndo() {
+        // Type 0 takes the ResizableShape branch and type 4 the ResizableCurveShape branch.
+        for (int type : new int[]{0, 4}) {
+            menu(3);
+            chooseItem(ShapePickerDialog.class, type);
+            assertEquals("type " + type, 2, layers().size());
+            float x, y;
+            if (type < 4) {
+                // The middle of the right edge, as in eachShapeIsAddedAndResizedByItsHandle.
+                ResizableShape shape = (ResizableShape) topLayer();
+                x = shape.getTranslateX() + shape.getWidth();
+                y = shape.getTranslateY() + shape.getHeight() / 2;
+            } else {
+                // The last point of the curve, relative to its translation.
+                ResizableCurveShape curve = (ResizableCurveShape) topLayer();
+                float[][] points = curve.getPoints();
+                float[] end = points[points.length - 1];
+                x = curve.getTranslateX() + end[0];
+                y = curve.getTranslateY() + end[1];
+            }
+            drag(new float[][]{{x, y}, {x + 20, y}, {x + 40, y}, {x + 40, y}});
+            clickIn(R.id.top_view_container_0, R.id.done);
+            assertEquals("type " + type, 2, layers().size());
+
+            // The add and the resize are one step, so one undo leaves only the white background.
+            click(R.id.undo);
+            assertEquals("type " + type, 1, layers().size());
+            assertEquals("type " + type, 0, nonWhitePixels(canvas()));
+        }
+    }
+
     /**
      * Robolectric's own MediaStore.Images.Media.getBitmap answers a blank 100x100 bitmap whatever
      * the Uri; this one reads the Uri's stream, as the platform's does.
@@ -293,6 +327,16 @@
         }
     }
 
+    /** Opens the gallery from the menu and returns the request the menu started, unanswered. */
+    private Intent galleryRequest() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        menu(2);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        return request;
+    }
+
     /** Picks this bitmap from the gallery; the new layer's editor opens. */
     private void importImage(Bitmap picked) throws IOException {
         // The image is written to the cache as a PNG at quality 100, lossless, so its pixels can
@@ -301,14 +345,9 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             picked.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        menu(2);
-        // Takes the request the menu started and answers it with the file's Uri, as a gallery app
-        // would.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
+
+        // Answers the gallery's request with the file's Uri, as a gallery app would.
+        shadowOf(activity).receiveResult(galleryRequest(), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(file)));
         finishTasks();
     }
@@ -332,6 +371,23 @@
         // 52) is blue and (200, 45) above it is white.
         assertEquals(Color.BLUE, shown.getPixel(2, 52));
         assertEquals(Color.WHITE, shown.getPixel(200, 45));
+
+        // One undo removes the imported layer, leaving the white background alone.
+        click(R.id.undo);
+        assertEquals(1, layers().size());
+        assertEquals(0, nonWhitePixels(canvas()));
+    }
+
+    @Test
+    public void galleryPickCancelledAddsNoLayer() {
+        Intent request = galleryRequest();
+        // Backing out of the gallery answers RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        finishTasks();
+
+        assertEquals(1, layers().size());
+        assertEquals(View.GONE, activity.findViewById(R.id.top_view_container_0).getVisibility());
+        assertEquals(0, nonWhitePixels(canvas()));
     }
 
     @Test
@@ -363,8 +419,7 @@
         assertEquals(Color.RED, shown.getPixel(710, 470));
     }
 
-    @Test
-    public void cameraChosenInTheImportDialogAddsThePhotoAsALayer() throws Exception {
+    private void registerCamera() {
         // A ResolveInfo registered for ACTION_IMAGE_CAPTURE makes the package manager report a
         // camera app, and the import dialog offers it at row 1.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -374,6 +429,11 @@
         camera.activityInfo.name = "Camera";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    @Test
+    public void cameraChosenInTheImportDialogAddsThePhotoAsALayer() throws Exception {
+        registerCamera();
 
         menu(2);
         chooseItem(ImageImportOptionDialog.class, 1);
@@ -397,16 +457,35 @@
     }
 
     @Test
-    @Config(shadows = ShadowMedia.class)
-    public void hueAndFlipChangeTheLayerAndCancelRestoresIt() throws Exception {
+    public void cameraCancelledAddsNoLayer() {
+        registerCamera();
+        menu(2);
+        chooseItem(ImageImportOptionDialog.class, 1);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+        // Nothing was written to EXTRA_OUTPUT, and the cancelled result carries no data.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        finishTasks();
+
+        assertEquals(1, layers().size());
+        assertEquals(0, nonWhitePixels(canvas()));
+    }
+
+    /** A 100 x 50 image, red at x 0..49 and blue at x 50..99. */
+    private static Bitmap redLeftBlueRight() {
         Bitmap picked = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
         picked.eraseColor(Color.RED);
-        // The clip limits drawColor to the right half, so the image is red at x 0..49 and blue at
-        // x 50..99.
+        // The clip limits drawColor to the right half.
         Canvas right = new Canvas(picked);
         right.clipRect(50, 0, 100, 50);
         right.drawColor(Color.BLUE);
-        importImage(picked);
+        return picked;
+    }
+
+    @Test
+    @Config(shadows = ShadowMedia.class)
+    public void hueAndFlipChangeTheLayerAndCancelRestoresIt() throws Exception {
+        importImage(redLeftBlueRight());
         // The image is scaled by 4 to fill the width, so sketch x = 100 lies in the red half and x
         // = 300 in the blue half.
         assertEquals(Color.RED, canvas().getPixel(100, 150));
@@ -429,6 +508,29 @@
         clickIn(R.id.top_view_container_0, R.id.cancel);
         assertEquals(Color.RED, canvas().getPixel(100, 150));
         assertEquals(Color.BLUE, canvas().getPixel(300, 150));
+    }
+
+    @Test
+    @Config(shadows = ShadowMedia.class)
+    public void hueAndFlipCommittedWithDoneStayAndOneUndoRemovesTheLayer() throws Exception {
+        importImage(redLeftBlueRight());
+        clickIn(R.id.top_view_container_0, R.id.hue);
+        SeekBar seekBar = activity.findViewById(R.id.top_view_container_0).findViewById(R.id.seekbar);
+        // The same 120 degree turn as in hueAndFlipChangeTheLayerAndCancelRestoresIt.
+        seekBar.setProgress(180 + 120);
+        clickIn(R.id.top_view_container_0, R.id.flip_horizontally);
+
+        // Done keeps both changes: the turned and flipped image is red at x = 100 and green at
+        // x = 300.
+        clickIn(R.id.top_view_container_0, R.id.done);
+        assertEquals(2, layers().size());
+        assertTrue(Color.red(canvas().getPixel(100, 150)) > 200);
+        assertTrue(Color.green(canvas().getPixel(300, 150)) > 200);
+
+        // The import and its edits are one session, so one undo removes the layer with them.
+        click(R.id.undo);
+        assertEquals(1, layers().size());
+        assertEquals(0, nonWhitePixels(canvas()));
     }
 
     @Test
@@ -566,6 +668,33 @@
     }
 
     @Test
+    public void lassoEraseClearsInsideAndUndoRestores() {
+        SketchLayer sketch = lassoOnAFilledLayer();
+        clickIn(R.id.top_view_container_0, R.id.erase_selection);
+
+        assertEquals(2, layers().size());
+        // Without inverting, the erase clears the square and keeps x = 250 outside it.
+        assertEquals(0, sketch.getBitmap().getPixel(150, 150));
+        assertEquals(Color.BLACK, sketch.getBitmap().getPixel(250, 150));
+
+        click(R.id.undo);
+        assertEquals(Color.BLACK, sketch.getBitmap().getPixel(150, 150));
+    }
+
+    @Test
+    public void lassoInvertedTwiceErasesInsideAgain() {
+        SketchLayer sketch = lassoOnAFilledLayer();
+        // A second invert turns the selection back to the inside of the square.
+        clickIn(R.id.top_view_container_0, R.id.invert_selection);
+        clickIn(R.id.top_view_container_0, R.id.invert_selection);
+        clickIn(R.id.top_view_container_0, R.id.erase_selection);
+
+        assertEquals(2, layers().size());
+        assertEquals(0, sketch.getBitmap().getPixel(150, 150));
+        assertEquals(Color.BLACK, sketch.getBitmap().getPixel(250, 150));
+    }
+
+    @Test
     public void emptyTextAddsNoLayerAndEditingToEmptyRemovesIt() {
         menu(1);
         // Empty text confirmed in the add dialog leaves only the background.
@@ -579,6 +708,11 @@
         enterText("");
         assertEquals(1, layers().size());
         assertEquals(View.GONE, activity.findViewById(R.id.top_view_container_0).getVisibility());
+
+        // One undo brings the removed text layer back with the text it had before the edit.
+        click(R.id.undo);
+        assertEquals(2, layers().size());
+        assertEquals("Hello", ((TextLayer) topLayer()).getText());
     }
 
     private void showLowMemoryDialog() {
@@ -654,6 +788,17 @@
         return max - min;
     }
 
+    private static int nonWhitePixels(Bitmap bitmap) {
+        // Exact comparison: a sketch with nothing but its background is white in every pixel.
+        int count = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != Color.WHITE) count++;
+            }
+        }
+        return count;
+    }
+
     private static int redPixels(Bitmap bitmap) {
         int count = 0;
         for (int y = 0; y < bitmap.getHeight(); y++) {
